When the player is above the Hawk and off to one side, the Hawk aims at the wrong side. A player up and to the left gets the right-facing pose, and its bullets start at the right-hand origin. Up and to the right gives the mirror case. Below the Hawk, the aiming is correct.

Outside the narrow straight-ahead cone, the pose should follow the side the player is on, whether the player is above or below. The straight pose should keep exactly the cone it covers today, so nothing changes when the player is below or level.

During the firing phase, reset() chooses one of three aiming poses and stores the choice in angle. It works from the offset to GameScreen.player, distX and distY. The pose sets two things: the frame pair (16/17, 14/15 or 12/13) and, through angle, the bullet origin that think() uses on the next shot. Pose 1 spawns at posX, posY + 15, the left edge. Pose 2 spawns at posX + 25, posY + 15, the right edge. Pose 0 spawns at posX + 20, posY + 20.

The pose comes from one integer quotient, distX * 1000 / (distY * 100), with a zero divisor replaced by 1. If its absolute value is below 3, the Hawk takes the straight pose 0. Otherwise the sign of that same quotient picks the side: negative gives pose 1, anything else gives pose 2. The trouble is that the sign of a quotient is the product of the two signs. When distY is negative, meaning the player is above the Hawk, the side comes out reversed. The existing comment even records this ("A negative distY flips the sign as well"), but that is a description of the defect, not a feature. A left-side pose and a left-side bullet origin only make sense if pose 1 means the player is on the left.

Two worked cases show the problem. With distX -40 and distY 50 (player below and to the left), the quotient is -40000 / 5000 = -8. That gives pose 1, tiles 14 and 15, and the bullet from posX, posY + 15, which is correct. With distX -40 and distY -50 (player above and to the left), the quotient is -40000 / -5000 = 8. That gives pose 2, tiles 12 and 13, and the bullet from posX + 25, posY + 15, the wrong side. Under the new rule the second case gives pose 1, matching the first.

The straight cone must not move. For a nonzero distY, the integer division computes trunc(10 * distX / distY). A truncated value has absolute value below 3 exactly when the real value does. So the test is the same as 10 * |distX| < 3 * |distY|, which needs no division at all.

When distY is 0, the divisor becomes 1 and the quotient is distX * 1000. That is below 3 in size only when distX is 0. I can express the cone as "absX == 0 || absX * 10 < absY * 3". The first clause covers the both-zero case, and the second covers everything else exactly as before. For example, distX 10 with distY -50 gives -2 under the old code, so pose 0. Under the new test, 100 < 150, so still pose 0.

Outside the cone, the new rule looks only at the sign of distX: negative gives pose 1, positive gives pose 2. distX cannot be 0 there, because that case is already pose 0. When distY is positive, this equals the old sign of the quotient. When distY is 0, the old divisor of 1 also left the sign of distX alone, so level players keep their poses. Only the player-above half of the plane changes, and only outside the cone, which is the intended fix.

I could keep the quotient and multiply it by the sign of distY. I prefer to drop the division. The current code computes the same expression twice, once for the magnitude and once for the sign. It also keeps an absAngle local that is assigned inside the condition and never read. It guards the divisor with an inline ternary repeated in both places. A comparison of absolute values states the cone directly, cannot divide by zero, and keeps the "which side" question separate from the "how steep" question.

I could also test the player's centre instead of posX, but the sprite sizes of the player are probably defined elsewhere. That would change where the cone lies for every case, not just the broken one. I'll keep the offsets exactly as the existing lines compute them.

I'll move the decision into a small private static method, aimPose(distX, distY), that returns 0, 1 or 2. The attacking branch of reset() then assigns angle from it and picks the frame pair by switching on angle. The mapping from pose to tiles then sits in one place, next to the values that think() already switches on. The frames, frameCount = 2 and frameIndex = 0 assignments stay the same for each pose, so the animation timing that think() gates on (frameIndex != 0) is unaffected.

The method is static and private, so no caller's view changes. The constructor and both BattleMap call sites build a Hawk exactly as before. The constructor's first reset() still runs with attacking true and so still starts in an aiming pose. The only difference it sees is the corrected side when the player starts above it.

Overflow is not a concern. The old code already multiplied distX by 1000 and distY by 100. The new code multiplies absolute values by 10 and 3, which is smaller.

Math.abs of Integer.MIN_VALUE would misbehave, but positions in a map are nowhere near that range. The old expression would have overflowed long before, too.

A few comments become wrong or incomplete and need to follow the new behaviour. The file header says reset() aims at the player and that angle sets where bullets spawn. It should also say the pose faces the player's side from above or below. The angle field comment should state what 0, 1 and 2 mean. The bullet branches in think() deserve a short note on which pose each origin belongs to, so the left and right offsets read as deliberate. The long ratio comment in reset() is replaced by one that matches the new test. The comment about re-aiming on each step remains true, but the firing-sequence comment miscounts: timer 6 is the sixth step, not the seventh.

A test should pin down the four quadrants outside the cone. (-40, 50) and (-40, -50) must both give 1, and (40, 50) and (40, -50) must both give 2. It should check the cone edges on both sides of distY. (10, ±50) must give 0, and (15, 50) must give 2 because 150 < 150 fails. The degenerate offsets need checks too: (0, 0) gives 0, (0, -30) gives 0, (5, 0) gives 2 and (-5, 0) gives 1. Through think(), a Hawk with the player above and to its left should spawn its shots from posX, posY + 15.

@@ -3,8 +3,9 @@
  * animation, and its phase counter advances only on ticks where the frame index is back at 0.
  * think() counts shootTimer through each phase and flips frozen and attacking together. reset()
  * picks the frame sequence for the current phase, aiming at GameScreen.player during the firing
- * phase. The pose it picks is stored in angle, which sets where think() spawns bullets. A dead
- * Hawk keeps calling reset() and shows a single frame.
+ * phase. The pose it picks is stored in angle, which sets where think() spawns bullets. Outside a
+ * narrow straight cone the pose faces the side the player is on, whether the player is below or
+ * above the Hawk. A dead Hawk keeps calling reset() and shows a single frame.
  */
 package game;
 
@@ -18,7 +19,8 @@
 
     /**
      * Aiming pose set by reset(), one of 0, 1 or 2; each value has its own bullet origin offset in
-     * think().
+     * think(). 0 means the player is nearly straight below or above, 1 that the player is to the
+     * left, 2 that the player is to the right.
      */
     private int angle;
 
@@ -51,10 +53,13 @@
             if (shootTimer <= 5) {
                 if (shootTimer % 2 == 1) {
                     if (angle == 0) {
+                        // straight pose: the player is nearly straight below or above
                         addBullet(posX + 20, posY + 20, 0, 0, 0);
                     } else if (angle == 1) {
+                        // left pose: spawn from the left edge
                         addBullet(posX, posY + 15, 0, 0, 0);
                     } else if (angle == 2) {
+                        // right pose: spawn from the right edge
                         addBullet(posX + 25, posY + 15, 0, 0, 0);
                     }
                 }
@@ -112,33 +117,29 @@
             } else if (attacking) {
                 int distX = GameScreen.player.posX - posX;
                 int distY = GameScreen.player.posY - posY;
-                // The ratio is distX*1000/(distY*100), i.e. ten times distX/distY, truncated, with
-                // a zero divisor replaced by 1. For distY 50: distX 0 gives 0, pose 0 (tiles 16,
-                // 17); distX -40 gives -8, pose 1 (tiles 14, 15); distX 40 gives 8, pose 2 (tiles
-                // 12, 13). A negative distY flips the sign as well.
-                int absAngle;
-                // pick the aiming pose from the slope towards the player
-                if ((absAngle = Math.abs(distX * 1000 / (distY * 100 == 0 ? 1 : distY * 100))) < 3) {
+                // Pose 0 (tiles 16, 17) while the player is nearly straight below or above; else
+                // pose 1 (tiles 14, 15) for a player on the left and pose 2 (tiles 12, 13) for a
+                // player on the right. For distY 50 or -50: distX 0 gives pose 0, distX -40 gives
+                // pose 1, distX 40 gives pose 2.
+                angle = aimPose(distX, distY);
+                if (angle == 0) {
                     frames = (new int[]{
                         16, 17
                     });
                     frameCount = 2;
                     frameIndex = 0;
-                    angle = 0;
-                } else if (distX * 1000 / (distY * 100 == 0 ? 1 : distY * 100) < 0) {
+                } else if (angle == 1) {
                     frames = (new int[]{
                         14, 15
                     });
                     frameCount = 2;
                     frameIndex = 0;
-                    angle = 1;
                 } else {
                     frames = (new int[]{
                         12, 13
                     });
                     frameCount = 2;
                     frameIndex = 0;
-                    angle = 2;
                 }
             }
         } else {
@@ -152,6 +153,24 @@
         }
     }
 
+    /**
+     * Picks the aiming pose for a player offset of distX, distY from this actor. The straight pose
+     * 0 is used while ten times |distX| is below three times |distY|, and when distX is 0. Outside
+     * that cone only the side matters: 1 when the player is to the left, 2 when it is to the right,
+     * whether the player is below or above.
+     */
+    private static int aimPose(int distX, int distY) {
+        int absX = Math.abs(distX);
+        int absY = Math.abs(distY);
+        if (absX == 0 || absX * 10 < absY * 3) {
+            return 0;
+        }
+        if (distX < 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final void prepareHitbox() {
         setHitBox(13, 35, 14, 5);
     }
